Approval bills carry begin and end quantities, tax prices and a price difference only as text. Every screen that wants the quantity change or wants to check a price difference has to parse the strings itself and handle blanks and bad values. Nothing flags detail rows whose bill number or type code disagree with the header. The bill should read its quantities and prices as numbers and derive the quantity change and price difference from them. It should also say whether the stored difference agrees and list the mismatched rows. Missing or malformed values must never throw.

Right now the outer class only holds a header, `DTBillHeader`, and a list of rows, `DTBillDetail`, through plain getters and setters. Each `DTBillDetailVO` row holds twenty String fields. The file's own comments name the gaps. Quantities are text, so a change between them "has to be computed after parsing both". `PriceDiff` is stored as given and "can disagree" with the two prices. The header and rows each carry `BillNO` and `BillTypeCode`, "but nothing here checks that they match". The opening comment says outright that no totals or differences are computed in this class.

The activity that shows a bill takes `detail.getDTBillDetail()` and `getDTBillHeader()` and passes rows on. Another part of the program builds display pairs from a single `DTBillDetailVO`. Any caller that wants a numeric quantity change, or wants to warn that a stored price difference looks wrong, has to repeat the parsing. Each copy has to make its own choices about blanks, whitespace and malformed numbers. The data and its meaning live in this class, so the derivation belongs here too, and it should be written once.

I keep every field and every accessor exactly as it is. The response is deserialised into these fields, and other code reads the Strings through the existing getters. Turning the fields into numbers would change the stored shape and break every `getBeginQuantity()` caller that expects text. So I add a derived view beside the raw text and leave the raw text alone. None of the new methods starts with `get` or `is`. A bean-based serialiser therefore picks up no new properties, and no new fields are added, so the serialised form stays identical.

Parsing goes through one private static helper on the outer class, `parseDecimal`. The inner rows are non-static, but they can call a private static method of the enclosing class without trouble, so there is no need for a separate utility type. The helper trims the text, returns null for null or blank input, and catches `NumberFormatException` from `new BigDecimal` and returns null. I prefer null to zero. A missing begin quantity treated as zero would produce a false change equal to the end quantity, and that is worse than saying nothing. I also prefer null to throwing, because these values come from a server and a single odd row should not crash a list screen.

I use BigDecimal rather than double because these are money and stock quantities. "0.1" and "0.2" have to subtract without binary noise, and the stored `PriceDiff` has to compare exactly with a derived value. The helper does not strip thousands separators or currency symbols. Text like "1,200" therefore reads as null rather than being guessed at, and I state that in the helper's comment through "unparseable".

On the row, `beginQuantityValue()` and `endQuantityValue()` expose the parsed quantities. `quantityChange()` returns end minus begin, or null when either side cannot be read. For example, with `BeginQuantity` "10" and `EndQuantity` "12.5", a caller today gets two Strings and nothing else. Afterwards `quantityChange()` gives 2.5. With `BeginQuantity` "" the change is null instead of an exception or a misleading 12.5. With " 3 " and "1", trimming makes the result -2, and a negative change is allowed.

For prices I add `taxPriceValue()` and `recentTaxPriceValue()`, plus `computedPriceDiff()` as `TaxPrice` minus `RecentTaxPrice`. The direction is a choice. The field names suggest the current tax price is compared against the most recent one, so current minus recent is the natural reading. The method comment states the direction so nobody has to guess. If real data turns out to store the opposite sign, only this one method has to change. That is the reason the comparison goes through it rather than repeating the subtraction.

`priceDiffMatches()` parses the stored `PriceDiff`, compares it with the computed value and returns true only when both exist and `compareTo` is zero. I use `compareTo` deliberately instead of `equals`. BigDecimal's `equals` respects scale, so "5" and the "5.00" that comes out of "105.00" minus "100" would count as different. For example, with `TaxPrice` "105.00", `RecentTaxPrice` "100" and `PriceDiff` "5", the computed value is 5.00 and the method returns true. With `PriceDiff` "-5" it returns false, and with `PriceDiff` blank it returns false as well. Returning a plain boolean keeps the method easy to use for a warning. A caller that needs to tell "missing" apart from "wrong" can still look at the two values separately.

I leave `TaxRate` alone. Its comment says it has no stated scale and that nothing relates it to the prices, and that remains true. Deriving an untaxed price would mean guessing whether "13" means thirteen percent or 0.13, which is exactly the kind of assumption this change should not bake in.

On the outer class, `findMismatchedRows()` walks `DTBillDetail` in order and collects every row whose `BillNO` or `BillTypeCode` differs from the header's. Comparison is exact String equality, and two nulls count as equal. With no header or no list, the result is an empty list rather than null, so a caller can loop without a check. Null entries in the list are skipped rather than reported, since they carry no numbers to disagree with. The result is always a fresh `ArrayList`. This matters because the setter keeps the caller's list reference, and handing back that list or a view of it would let a caller who clears the result silently wipe the bill's rows.

For example, take a header with `BillNO` "PO001" and type "A", and rows ("PO001", "A"), ("PO002", "A") and ("PO001", "B"). The second and third rows come back, in that order. Exact equality means " PO001" with a leading space is reported as a mismatch. That seems right for a consistency check: the point is to surface data that does not line up, not to normalise it. The needed imports are `java.math.BigDecimal` and `java.util.ArrayList`. I spell out the generic type on the new list instead of using the diamond, in case the build targets an older language level.

Several comments become false or incomplete and need mending. The opening comment's "no totals or differences are computed here" no longer holds. It now has to say that values are still stored as the Strings they were set to, that rows can read them as numbers and derive the change and difference, and that nothing derived is written back. The field comment about `BillNO` matching should point to the new check. The `BeginQuantity` comment should name the numeric readers. The `PriceDiff` comment keeps its warning that the field is stored as given, and gains a sentence about deriving and comparing the value.

Existing callers are unaffected. Both getters on the outer class return the same objects as before. The row getters return the same Strings. `ApprovalBillDetail.DTBillDetailVO` keeps its name and stays a non-static inner class, so the enclosing-instance behaviour described in the opening comment does not change. Making the rows static would be a separate decision with its own compatibility questions, and this change does not need it.

A test should pin down several behaviours. `parseDecimal`, seen through the row methods, returns null for null, "", "  " and "abc", and trims " 3 ". `quantityChange` gives 2.5 for "10" and "12.5", is null when either side is missing, and can be negative. `computedPriceDiff` subtracts recent from current. `priceDiffMatches` is true for "5" against "105.00" and "100", and false for a missing or non-numeric `PriceDiff`. `findMismatchedRows` returns an empty list with a null header or null list, skips null rows, keeps order, treats null against null as a match, and returns a list whose mutation leaves `getDTBillDetail()` untouched.

@@ -2,12 +2,16 @@
  * Groups an approval bill's header with its detail rows: DTBillHeader holds one DTBillHeaderVO and
  * DTBillDetail a list of DTBillDetailVO. Both row types are non-static inner classes. Each
  * instance is therefore tied to an enclosing ApprovalBillDetail, and serialising a row also
- * serialises that outer object. All values, including quantities, prices and tax rate, are Strings
- * that are only stored and returned, and no totals or differences are computed here.
+ * serialises that outer object. All values, including quantities, prices and tax rate, are stored
+ * and returned as the Strings they were set to. Rows can additionally read quantities and prices as
+ * BigDecimal and derive the quantity change and price difference from them; the bill can list rows
+ * whose BillNO or BillTypeCode disagree with the header. Nothing derived is stored back.
  */
 package cn.com.fenvolio.app.results.approval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalBillDetail implements Serializable {
@@ -18,8 +22,8 @@
      */
     private List<DTBillDetailVO> DTBillDetail;
     /**
-     * The header and every row each carry BillNO and BillTypeCode, but nothing here checks that
-     * they match.
+     * The header and every row each carry BillNO and BillTypeCode. Setting them does not check that
+     * they match; findMismatchedRows reports the rows that disagree.
      */
     private DTBillHeaderVO DTBillHeader;
 
@@ -37,6 +41,51 @@
 
     public void setDTBillHeader(DTBillHeaderVO DTBillHeader) {
         this.DTBillHeader = DTBillHeader;
+    }
+
+    /**
+     * Returns the rows whose BillNO or BillTypeCode differ from the header's, in list order. Two
+     * nulls count as equal and null rows are skipped. With no header or no rows the result is empty;
+     * the list is new, so later changes to it do not touch DTBillDetail.
+     */
+    public List<DTBillDetailVO> findMismatchedRows() {
+        List<DTBillDetailVO> mismatched = new ArrayList<DTBillDetailVO>();
+        if (DTBillHeader == null || DTBillDetail == null) {
+            return mismatched;
+        }
+        for (DTBillDetailVO row : DTBillDetail) {
+            if (row == null) {
+                continue;
+            }
+            if (!sameText(DTBillHeader.getBillNO(), row.getBillNO())
+                    || !sameText(DTBillHeader.getBillTypeCode(), row.getBillTypeCode())) {
+                mismatched.add(row);
+            }
+        }
+        return mismatched;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads a decimal from text after trimming it. Returns null for null, blank or unparseable
+     * text, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,8 +98,8 @@
         private String ApplyUser;
         private String ApplyUserTel;
         /**
-         * Begin and end quantities are text, so any change between them has to be computed after
-         * parsing both.
+         * Begin and end quantities are kept as the text given; beginQuantityValue, endQuantityValue
+         * and quantityChange read them as numbers.
          */
         private String BeginQuantity;
         private String BillNO;
@@ -65,7 +114,8 @@
         private String MeasureUnit;
         /**
          * Stored as given rather than derived from TaxPrice and RecentTaxPrice, so it can disagree
-         * with them when they are set separately.
+         * with them when they are set separately. computedPriceDiff derives the value from the two
+         * prices and priceDiffMatches compares it with this one.
          */
         private String PriceDiff;
         private String RecentTaxPrice;
@@ -236,6 +286,61 @@
 
         public void setWarehouseName(String WarehouseName) {
             this.WarehouseName = WarehouseName;
+        }
+
+        /** BeginQuantity as a number, or null when it is missing or not a number. */
+        public BigDecimal beginQuantityValue() {
+            return parseDecimal(BeginQuantity);
+        }
+
+        /** EndQuantity as a number, or null when it is missing or not a number. */
+        public BigDecimal endQuantityValue() {
+            return parseDecimal(EndQuantity);
+        }
+
+        /**
+         * EndQuantity minus BeginQuantity, or null when either cannot be read as a number.
+         */
+        public BigDecimal quantityChange() {
+            BigDecimal begin = beginQuantityValue();
+            BigDecimal end = endQuantityValue();
+            if (begin == null || end == null) {
+                return null;
+            }
+            return end.subtract(begin);
+        }
+
+        /** TaxPrice as a number, or null when it is missing or not a number. */
+        public BigDecimal taxPriceValue() {
+            return parseDecimal(TaxPrice);
+        }
+
+        /** RecentTaxPrice as a number, or null when it is missing or not a number. */
+        public BigDecimal recentTaxPriceValue() {
+            return parseDecimal(RecentTaxPrice);
+        }
+
+        /**
+         * TaxPrice minus RecentTaxPrice, or null when either cannot be read as a number. The stored
+         * PriceDiff is not consulted.
+         */
+        public BigDecimal computedPriceDiff() {
+            BigDecimal current = taxPriceValue();
+            BigDecimal recent = recentTaxPriceValue();
+            if (current == null || recent == null) {
+                return null;
+            }
+            return current.subtract(recent);
+        }
+
+        /**
+         * True when PriceDiff and computedPriceDiff both exist and are numerically equal, ignoring
+         * trailing zeros. False when either is missing or not a number.
+         */
+        public boolean priceDiffMatches() {
+            BigDecimal stored = parseDecimal(PriceDiff);
+            BigDecimal computed = computedPriceDiff();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
         }
     }
 
